When a pending authentication ends in an unexpected way, the log rarely says why. A confirm without a loaded record, a cancel event and an error code can each lead to a rejection, and none of these places says which one it was. A fetch that returns nothing, a record without a matching card, an event for another request and an already expired request all pass silently. Log each of these situations, with enough presenter state to follow the flow. Keep request ids, codes and card numbers out of the new messages, and leave the customer flow unchanged.

The presenter decides what happens to one pending authentication, and several of its decisions leave no trace where they are made. Three separate places call onRejected: confirmAuth when pendingAuth is null, handleEvent on a matching AUTH_CANCELLED, and handleError when the error code has ordinal 1. Only handleError logs anything before the call, and its debug line with the error is written before the reaction is chosen. Anyone reading a log after an unexpected rejection therefore has to guess which path was taken. onRejected probably records the same thing for every caller, so the distinction has to be made at the call sites.

The silent branches are the second gap. In fetchPendingAuth, a null result sets pendingAuth to null and skips both bindAuth and startTimer. The existing comment says that this leaves the view unbound, but nothing reports it at run time. For the customer this looks like a screen that never fills, and for support it looks the same as a fetch that has not returned yet. That branch deserves an error message of its own.

loadPendingAuth has two quiet outcomes as well. Either no local record exists, or a record exists and findByNumber gives no card for its issuerCardId. The first is probably ordinary, because the fetch on the IO dispatcher covers that case, so debug level suits it. The second means that a record is available but its card is not, so I log it as an error. The normal case gets a debug line, so that a log also shows when the local lookup worked.

handleEvent drops a cancel or confirm event when matchesRequest returns false. That is the correct behaviour, but an event whose obj is not a String is dropped in exactly the same way as one that belongs to another request. The first points to a sender that forgot the id, and the second is harmless traffic. I want the message to tell these two apart, and event.obj is String is enough for that.

Take a presenter whose requestId is "a1" and an AUTH_CANCELLED event whose obj is "b2". Under the present lines no branch for a cancel event matches, and nothing is written. Under the new lines the event still changes nothing, but the log says "Cancel event ignored, it belongs to another request", followed by the state. If obj were the number 7, the same line would say "it carries no request id" instead.

The new branch in handleEvent comes after the two matching branches, so it only receives cancel and confirm events that have already failed the comparison. The session events have different what values and are not affected by it. Messages of any other kind stay unlogged, because they may have nothing to do with this screen and would only add noise. The comment above the when says that any other message is ignored, so I reword it to say that events for another request are logged.

The timer is the third gap. startTimer returns without a word when pendingAuth is null, and otherwise it computes totalDuration and timeLeft and starts the countdown with whatever comes out. Only timeLeft depends on System.currentTimeMillis, so a wrong device clock directly distorts it. A countdown that ends at once, or one that has more time left than its total, is hard to explain later without those numbers.

With createdAt 1000, timeout 61000 and a clock at 31000, totalDuration is 60000 and timeLeft is 30000. Today the countdown starts silently, and with the change the log says that it starts with 30000 of 60000 ms left. With the clock at 65000, timeLeft is -4000. Today that countdown also starts silently, whereas the new line reports at error level that the request expired 4000 ms ago.

The opposite case needs a condition too. If the clock reads 500, timeLeft is 60500, which exceeds the total of 60000, because the current time lies before createdAt. I log this at error level and mention the device clock as a possible cause. In all these cases the countdown is still created and started with the same arguments. Stopping early for an expired request would be a change of behaviour, and that is a separate decision.

In handleError the reaction depends on the ordinal of the error code, which is not obvious to someone who reads a log. Ordinal 1 rejects, ordinal 2 finishes the flow, and everything else relaunches the request, including a missing code that becomes -1. I log the chosen reaction together with the code, and I give the missing code its own wording. Otherwise an unknown code and an absent one would look alike, although only the second suggests a malformed answer.

Each message should also say what the presenter knew at that moment, because the next step usually depends on it. I put this into one small describeState function instead of building it at every call site. It prints whether a record is loaded, whether a card is matched, and the waitingForSession and autoConfirm flags. autoConfirm matters because HceAuthFragment passes it in through newArguments, so a confirm can start without a tap. It also helps after a fetch: that block assigns pendingAuth and not card, so card=false beside a fetched record is a likely reading.

What stays out is as important as what goes in. describeState prints booleans only, and no new message contains requestId, event.obj, the submitted code or issuerCardId. This costs some convenience, since two interleaved requests cannot be matched by id in the log. For a payment authentication screen I accept that. The error code itself is an enumerated value and says nothing about the customer.

I also considered sending these facts through the analytics service that handleError already uses. That would introduce new events into data that other people probably evaluate, and it suits business outcomes better than internal branches. Logger8 is already called in this class with debug and error, so I stay with it. The messages are plain literals, which keeps them readable at the call site and requires no new StringTable entries. Each line is written before the action it announces, so it still appears if requireView or a service call then throws.

A test should mainly pin down that nothing else moves. A cancel event with a foreign id must not reach the push service or the view, a null fetch must start no timer, and an expired record must still start its countdown. If Logger8 can be replaced in tests, which still has to be checked, I would assert the two wordings for mismatched events and the three timer cases. One more assertion is worthwhile: the captured text for a mismatched event contains neither the presenter's own request id nor the foreign one.

@@ -177,6 +177,7 @@
         val auth = pendingAuth
         // A missing record is handled the same way as a rejection.
         if (auth == null) {
+            Logger8.error("Confirm without a loaded record acts as a rejection: ${describeState()}")
             onRejected()
             return
         }
@@ -220,14 +221,24 @@
     }
 
     fun handleEvent(event: LocalMessage) {
-        // Cancel and confirm events act only when event.obj equals this requestId; session events
-        // apply regardless, and any other message is ignored.
+        // Cancel and confirm events act only when event.obj equals this requestId; those that do
+        // not match are only logged. Session events apply regardless, and any other message is
+        // ignored.
         when {
-            event.what == ResourceIds117.AUTH_CANCELLED && matchesRequest(event) -> onRejected()
+            event.what == ResourceIds117.AUTH_CANCELLED && matchesRequest(event) -> {
+                Logger8.debug("Cancel event rejects the request: ${describeState()}")
+                onRejected()
+            }
 
             event.what == ResourceIds117.AUTH_CONFIRMED && matchesRequest(event) -> {
+                Logger8.debug("Confirm event stops the countdown: ${describeState()}")
                 cancelTimer()
                 requireView().showProgress()
+            }
+
+            event.what == ResourceIds117.AUTH_CANCELLED ||
+                event.what == ResourceIds117.AUTH_CONFIRMED -> {
+                logMismatchedEvent(event)
             }
 
             event.what == ResourceIds117.sessionActive -> {
@@ -241,6 +252,29 @@
                 requireView().hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Tells an event for another request apart from one that was sent without a usable id. The ids
+     * themselves are not logged.
+     */
+    private fun logMismatchedEvent(event: LocalMessage) {
+        val name = if (event.what == ResourceIds117.AUTH_CANCELLED) "Cancel" else "Confirm"
+        val cause = if (event.obj is String) {
+            "it belongs to another request"
+        } else {
+            "it carries no request id"
+        }
+        Logger8.debug("$name event ignored, $cause: ${describeState()}")
+    }
+
+    /**
+     * Summarises for log messages the state that decides the next step. Only flags are included;
+     * the request id, the customer's code and card numbers must stay out of the log.
+     */
+    private fun describeState(): String {
+        return "record=${pendingAuth != null}, card=${card != null}, " +
+            "waitingForSession=$waitingForSession, autoConfirm=$autoConfirm"
     }
 
     private fun matchesRequest(event: LocalMessage): Boolean {
@@ -296,6 +330,13 @@
         if (auth != null) {
             card = ServiceLocator.get3(DatabaseService::class.java).databaseConfig
                 .cardsDao.findByNumber(auth.authRequest.issuerCardId)
+            if (card == null) {
+                Logger8.error("Local record found, but no card matches it: ${describeState()}")
+            } else {
+                Logger8.debug("Local record and card found: ${describeState()}")
+            }
+        } else {
+            Logger8.debug("No local record for the request: ${describeState()}")
         }
     }
 
@@ -321,8 +362,11 @@
             withContext(Dispatchers.Main) {
                 pendingAuth = auth
                 if (auth != null) {
+                    Logger8.debug("Pending record fetched: ${describeState()}")
                     bindAuth(requireView(), auth)
                     startTimer()
+                } else {
+                    Logger8.error("Fetch gave no record, the view stays unbound: ${describeState()}")
                 }
             }
         }
@@ -349,7 +393,11 @@
     }
 
     private fun startTimer() {
-        val auth = pendingAuth ?: return
+        val auth = pendingAuth
+        if (auth == null) {
+            Logger8.debug("Countdown not started, no record is loaded: ${describeState()}")
+            return
+        }
         // Example: createdAt 1000, timeout 61000 and now 31000 give a total of 60000 ms and 30000
         // ms left, so the countdown starts half elapsed.
         val totalDuration = auth.timeout - auth.createdAt
@@ -357,6 +405,17 @@
         // The previous countdown is cancelled first so that only one runs and reports to this
         // presenter.
         cancelTimer()
+        // Unusual values are only reported; the countdown starts with them all the same.
+        if (timeLeft <= 0) {
+            Logger8.error("Request expired ${-timeLeft} ms ago, its total was $totalDuration ms")
+        } else if (timeLeft > totalDuration) {
+            Logger8.error(
+                "Countdown has $timeLeft ms left of only $totalDuration ms, " +
+                    "the device clock may be behind"
+            )
+        } else {
+            Logger8.debug("Countdown starts with $timeLeft of $totalDuration ms left")
+        }
         expiryTimer = ProgressCountdown(timeLeft, this, totalDuration).apply {
             start()
         }
@@ -426,11 +485,22 @@
         // success false, and anything else, including a null code (-1), relaunches the request and
         // logs the code.
         when (errorCode?.ordinal ?: -1) {
-            1 -> onRejected()
-
-            2 -> finishFlow()
+            1 -> {
+                Logger8.error("Error code $errorCode rejects the request: ${describeState()}")
+                onRejected()
+            }
+
+            2 -> {
+                Logger8.error("Error code $errorCode finishes the flow: ${describeState()}")
+                finishFlow()
+            }
 
             else -> {
+                if (errorCode == null) {
+                    Logger8.error("Error without a code relaunches the request: ${describeState()}")
+                } else {
+                    Logger8.error("Error code $errorCode relaunches the request: ${describeState()}")
+                }
                 notifyPushService()
                 requireView().hideKeyboard()
                 getAnalytics().logFormattedEvent(screenSource, StringTable.get(2140), error.errorCodeString)
